PortalEnum states each portal's code twice and keeps a separate hand-written list of portals. A new portal that misses one of those places compiles, but then resolves to null in fromCodeName or drops out of the list. The two lookups can also disagree: after setCodeName, create accepts the new code while fromCodeName still knows only the old one.

Each portal should be described in one place, and both lookups should follow its current code, so a replaced code stops resolving in fromCodeName. List order, constant order, and the handling of null and unknown codes must stay as they are.

The enum holds the same facts in several places. Each constant carries its code as a constructor argument, fromCodeName repeats all six codes as string literals in a switch, and a static block adds all six constants to portalEnum by hand. Nothing ties these together, so the compiler cannot tell when one of them falls behind.

The failure is quiet when that happens. If someone adds a seventh constant and forgets the switch, create finds it because it loops over values(), but fromCodeName reaches its default branch and returns null, exactly as it does for a nonsense code. If the static block is forgotten, the portal is simply absent from the shared list. Neither omission raises anything at the point of the mistake.

There is also a disagreement that needs no new constant. The codeName field is mutable, and the comment inside create already admits that a code changed through setCodeName is honoured there but not by the literals in fromCodeName. Two lookups over the same set of codes should not give different answers, and the cause is that one reads the field while the other reads a frozen copy of it.

Suppose FACULTY_PORTAL is given the code "STAFF PORTAL" through setCodeName. Today create("STAFF PORTAL") returns FACULTY_PORTAL, but fromCodeName("STAFF PORTAL") returns null. In the other direction, fromCodeName("FACULTY PORTAL") still returns FACULTY_PORTAL while create("FACULTY PORTAL") throws IllegalArgumentException. With both going through one search over the field, "STAFF PORTAL" gives FACULTY_PORTAL from either method, and "FACULTY PORTAL" gives null from fromCodeName and the exception from create.

That last result is a visible difference for anyone who renames a code and keeps passing the old one to fromCodeName. I think it is the right outcome, since the field is what the enum claims as its code, and create already behaves that way. Whether anything in the program actually calls setCodeName still has to be checked; renaming the code of an enum constant at runtime is probably rare. Without such a call, every code resolves as it does now: "CORE ERP PORTAL" gives CORE_ERP_PORTAL from both methods before and after.

The alternative would be to make create match the literals too, or to keep the switch and have create call it. Either would make the lookups agree, but it would keep the second copy of the codes, which is the root of the trouble, and it would break create for a renamed code that it accepts today. Searching the constants removes the copy instead. With six entries a linear scan costs nothing worth worrying about, and a prebuilt map would go stale as soon as a code changed, bringing the same disagreement back in another form.

The two methods differ only in how they report a miss, so I want a small private search, findByCodeName, that returns null when nothing matches. fromCodeName passes that null on, and create turns it into IllegalArgumentException. The null argument needs care. Today the switch in fromCodeName throws NullPointerException on null, and create rejects null with IllegalArgumentException before it searches. Calling equals on the argument, not on the stored field, keeps the first behaviour, because the very first comparison dereferences the null; the guard at the top of create stays in front and keeps the second. It also means a constant whose code has been set to null is just skipped.

Matching stays exact and case-sensitive, so the label "Faculty Portal" still resolves to nothing. If two constants were ever given the same code, the first in declaration order wins, which is what the loop in create does already. I have no reason to add a stricter rule for that here.

The list is the more delicate part, because its order is not the declaration order: CORE_ERP_PORTAL sits fourth, ahead of STUDENT_PORTAL and PARENT_PORTAL, although it is declared last. Filling the list straight from values() would move it to the end, and a screen that shows the list would probably change with it. Reordering the constants to match would avoid the need for a sort, but it would shift their ordinals. The login history and failed login history entities both carry a PortalEnum property, and if either is stored by ordinal, existing rows would change meaning. So the declaration order has to stay put.

That leaves giving each constant its own list position as a constructor argument: 1, 2 and 3 for the first three, 5 for STUDENT_PORTAL, 6 for PARENT_PORTAL and 4 for CORE_ERP_PORTAL. The static block then takes every constant and sorts by that number, which yields RESPONSIVE_FACULTY_PORTAL, FACULTY_PORTAL, APPLICANT_PORTAL, CORE_ERP_PORTAL, STUDENT_PORTAL, PARENT_PORTAL, the same sequence as the hand-written calls. Because the position is a required argument, a new constant cannot compile without one, and it cannot be missing from the list. Two constants with an equal position would keep their declaration order, since Collections.sort is stable.

The field portalEnum stays a public ArrayList with the same name and type, so code that reads it directly, or through getPlacementApplicationStatusEnums, gets the same object as before. I use an anonymous Comparator and not a lambda, since the string switch and the diamond only establish Java 7 as the language level. Integer.compare is available there too. The sort runs after all constants exist, so reading their positions at that point is safe. The Javadoc on the list getter refers to the static block's order, and that wording should point to the positions instead, as they now decide it.

A test should pin the list as the exact six-element sequence above, so that a careless position shows up. It should check that every constant is found by its own code through both fromCodeName and create, that an unknown code gives null from one and IllegalArgumentException from the other, and that null gives NullPointerException and IllegalArgumentException respectively. One more case should rename a code, confirm that both lookups follow the new value and drop the old one, and restore the code afterwards, because the constants are shared across the whole test run.

@@ -9,37 +9,43 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum PortalEnum {
-	RESPONSIVE_FACULTY_PORTAL("RESPONSIVE FACULTY PORTAL","Responsive Faculty Portal"),
-	FACULTY_PORTAL("FACULTY PORTAL","Faculty Portal"),
-	APPLICANT_PORTAL("APPLICANT PORTAL","Applicant Portal"),
-	STUDENT_PORTAL("STUDENT PORTAL", "Student Portal"),
-	PARENT_PORTAL("PARENT PORTAL", "Parent Portal"),
-	CORE_ERP_PORTAL("CORE ERP PORTAL", "Core Erp Portal");
+	// The last argument is the constant's position in portalEnum. It differs from declaration
+	// order: CORE_ERP_PORTAL comes before STUDENT_PORTAL and PARENT_PORTAL there.
+	RESPONSIVE_FACULTY_PORTAL("RESPONSIVE FACULTY PORTAL","Responsive Faculty Portal", 1),
+	FACULTY_PORTAL("FACULTY PORTAL","Faculty Portal", 2),
+	APPLICANT_PORTAL("APPLICANT PORTAL","Applicant Portal", 3),
+	STUDENT_PORTAL("STUDENT PORTAL", "Student Portal", 5),
+	PARENT_PORTAL("PARENT PORTAL", "Parent Portal", 6),
+	CORE_ERP_PORTAL("CORE ERP PORTAL", "Core Erp Portal", 4);
 	
 	private String codeName;
 	private String codeValue;
+	private final int listPosition;
 	public static List<PortalEnum> portalEnum = new ArrayList<>();
 	
 	static {
-		// The list puts CORE_ERP_PORTAL before STUDENT_PORTAL and PARENT_PORTAL, so its order
-		// differs from declaration order and from values().
-		portalEnum.add(RESPONSIVE_FACULTY_PORTAL);
-		portalEnum.add(FACULTY_PORTAL);
-		portalEnum.add(APPLICANT_PORTAL);
-		portalEnum.add(CORE_ERP_PORTAL);
-		portalEnum.add(STUDENT_PORTAL);
-		portalEnum.add(PARENT_PORTAL);
+		// Holds every constant, ordered by listPosition and not by values().
+		Collections.addAll(portalEnum, values());
+		Collections.sort(portalEnum, new Comparator<PortalEnum>() {
+			@Override
+			public int compare(PortalEnum first, PortalEnum second) {
+				return Integer.compare(first.listPosition, second.listPosition);
+			}
+		});
 	}
 	
-	PortalEnum(String codeName, String codeValue){
+	PortalEnum(String codeName, String codeValue, int listPosition){
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.listPosition = listPosition;
 	}
 	
 	public String toCodeName() {
@@ -48,23 +54,21 @@
 	
 	public static PortalEnum fromCodeName(String codeName) {
 		// Matching is exact and case-sensitive: the label "Faculty Portal" returns null, and a
-		// null argument throws NullPointerException from the switch.
-		switch(codeName) {
-		case "RESPONSIVE FACULTY PORTAL":
-			return RESPONSIVE_FACULTY_PORTAL;
-		case "FACULTY PORTAL":
-			return FACULTY_PORTAL;
-		case "APPLICANT PORTAL":
-			return APPLICANT_PORTAL;
-		case "CORE ERP PORTAL":
-			return CORE_ERP_PORTAL;
-		case "STUDENT PORTAL":
-			return STUDENT_PORTAL;
-		case "PARENT PORTAL":
-			return PARENT_PORTAL;
-		default:
-			return null;
+		// null argument throws NullPointerException from the search.
+		return findByCodeName(codeName);
+	}
+	
+	/**
+	 * Searches the constants by their current codeName, so a code changed through setCodeName is
+	 * honoured by every lookup. Returns null when nothing matches.
+	 */
+	private static PortalEnum findByCodeName(String codeName) {
+		for(PortalEnum portal : values()) {
+			if(codeName.equals(portal.codeName)) {
+				return portal;
+			}
 		}
+		return null;
 	}
 	
 	@Override
@@ -87,14 +91,11 @@
 	        if(value == null) {
 	            throw new IllegalArgumentException();
 	        }
-	        // Compares against the current codeName field, so a code changed through setCodeName
-	        // is honoured here but not by the literal cases in fromCodeName.
-	        for(PortalEnum v : values()) {
-	            if(value.equals(v.codeName)) {
-	                return v;
-	            }
+	        PortalEnum portal = findByCodeName(value);
+	        if(portal == null) {
+	            throw new IllegalArgumentException();
 	        }
-	        throw new IllegalArgumentException();
+	        return portal;
 	    }
 
 	public String getCodeName() {
@@ -114,7 +115,7 @@
 	}
 
 	/**
-	 * Returns the shared portal list itself, in the static block's order.
+	 * Returns the shared portal list itself, built in ascending listPosition order.
 	 */
 	public static List<PortalEnum> getPlacementApplicationStatusEnums() {
 		return portalEnum;
